When the stored social player table doesn't match the expected layout, the schema failure text prints two full table descriptions one after the other. With eleven columns, each carrying several attributes, the actual difference is hard to spot. The failure text should also name which columns are missing from the stored table, which are unexpected, and which exist on both sides but differ. The current full dumps should stay as they are.

Today onValidateSchema builds the expected TableInfo from eleven columns and reads the stored one with TableInfo.read. It compares the two with equals. On a mismatch it returns a ValidationResult whose text is the entity label, then "Expected:" with the whole expected TableInfo, then "Found:" with the whole stored one. RoomOpenHelper uses that text in the exception it throws, so it is the only clue the developer gets. Each TableInfo prints every column with its type, affinity, not-null flag and key position. Finding a single differing column means comparing two long strings by eye.

I want the failure text to state the difference directly, with the two dumps kept in place. TableInfo exposes its columns as a map keyed by column name, so the comparison is cheap. I walk the expected map and look each key up in the stored map. A key with no entry goes into a missing set. A key whose Column is not equal to the stored one goes into a changed set. Unexpected columns are the stored keys with the expected keys removed. I use TreeSet so each list prints in a stable, sorted order, whatever the hash map order is, and its toString gives a bracketed, comma-separated list with no extra code. This needs the java.util.Map and java.util.TreeSet imports.

I considered rebuilding the whole message from per-column lines and dropping the full dumps. I decided against it, because the dumps also cover foreign keys and indices, and anyone already reading these messages expects them. Appending three labelled lines after "Found:" keeps the existing text as a prefix and only adds to it. The success path is untouched: when the layouts are equal, the method still returns true with a null message before any of the new work runs. The comment above the equality check says both layouts are printed, and it has to say that the column lists follow them.

Edge cases. If the table does not exist at all, TableInfo.read probably returns an info with an empty column map. In that case every one of the eleven expected keys lands under missing, and unexpected and changed print as []. If the stored table has every expected column plus one extra column named x, missing and changed are [] and unexpected is [x]. Before, that case showed only two dumps that differ by one entry. If only a not-null flag differs on one column, that column shows under changed alone, because Column.equals compares the flag. If the layouts differ only in foreign keys or indices, all three lists are empty and the dumps still carry the difference. That is correct, since the expected sets here are empty.

A test should create the table with one column dropped and another added, run validation, and check two things. The result must be false, and the message must still start with the existing "Expected:" and "Found:" text. The test should then check that the missing and unexpected lines name exactly those two columns. A second case should flip a single column's nullability and expect that column under changed only.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import unnamed.LabelTableA;
 import unnamed.LocalizedStringsPrimary;
@@ -168,13 +170,27 @@
         TableInfo _infoSocialplayertable = new TableInfo(tableName, _columnsSocialplayertable, _foreignKeysSocialplayertable, _indicesSocialplayertable);
         TableInfo _existingSocialplayertable = TableInfo.read(_db, tableName);
         // Equal layouts pass with no message; otherwise both layouts are printed into the failure
-        // text.
+        // text, followed by the columns that are missing, unexpected or defined differently.
         if (_infoSocialplayertable.equals(_existingSocialplayertable)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
+        // Sorted sets keep the listed names in a stable order whatever the map order is.
+        TreeSet<String> missingColumns = new TreeSet<>();
+        TreeSet<String> changedColumns = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : _infoSocialplayertable.columns.entrySet()) {
+            TableInfo.Column foundColumn = _existingSocialplayertable.columns.get(entry.getKey());
+            if (foundColumn == null) {
+                missingColumns.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changedColumns.add(entry.getKey());
+            }
+        }
+        TreeSet<String> unexpectedColumns = new TreeSet<>(_existingSocialplayertable.columns.keySet());
+        unexpectedColumns.removeAll(_infoSocialplayertable.columns.keySet());
         // RoomOpenHelper treats a false result as a schema error and uses this text in what it
         // throws.
-        return new RoomOpenHelper.ValidationResult(false, "social_player_table(com.netflix.games.social.db.SocialPlayerEntry).\n Expected:\n" + _infoSocialplayertable + "\n Found:\n" + _existingSocialplayertable);
+        return new RoomOpenHelper.ValidationResult(false, "social_player_table(com.netflix.games.social.db.SocialPlayerEntry).\n Expected:\n" + _infoSocialplayertable + "\n Found:\n" + _existingSocialplayertable
+                + "\n Missing columns: " + missingColumns + "\n Unexpected columns: " + unexpectedColumns + "\n Changed columns: " + changedColumns);
     }
 
     // Decodes a string by XOR-ing each char with a lazily generated key table.
